The client cards are plain text: a home's name and, when there is one, its address. In a longer list every card looks alike, so finding a particular client means reading the names one by one. Give each card a small round mark at its start, with up to two initials taken from the home's name. The mark's color should stay the same for the same name, so that people learn to recognise it. The name and address stay as they are, a blank address still takes no line, and screen readers should not read the initials aloud.

HomeCardContent draws a Column with 12 dp of padding that holds home.name in titleMedium, followed by home.address when it is not blank. Nothing else on the card differs from one home to the next. A person who scans several cards therefore has only the words themselves to go by, and names that begin with the same word look nearly identical at a glance. The need is for a visual anchor that can be recognised before the name is read.

The card receives a Home, and the only properties its body reads are name and address. I do not want to assume a photo or a stored color on Home, because that would need checking elsewhere and probably a change to saved data. Everything the mark needs can be derived from the name, which is already at hand. That keeps the feature inside the presentation code and leaves the constructor of HomeCardContent untouched. The client list builds it as HomeCardContent(1, home, navController), and that call keeps compiling and working.

The layout becomes a Row that carries the same 12 dp of padding, with the mark first and the existing Column second. The two Text calls inside the Column do not change, so the name keeps its style and the isNotBlank check on the address still decides whether a second line exists. I center the children vertically, because a card without an address has one line of text beside a 40 dp circle, and top alignment would leave that line hanging at the upper edge. A visible side effect is that such a card is probably a little taller than before, since the circle is likely to be taller than a single titleMedium line.

The initials deserve a rule of their own, because home names are free text. Taking the first character of the first two words is the obvious approach, but it behaves badly with small connecting words and with numbers. For "Дом у озера" it gives "ДУ", where the second letter comes from a preposition. I take the first and the last word that start with a letter, which gives "ДО". For "Квартира 12" the number is passed over and the mark shows "К", which reads better than a letter joined to one digit cut out of a number.

Splitting on spaces alone is not enough either. A name may be wrapped in quotation marks or contain a hyphen or a number sign, and the first character would then be punctuation. I split on every run of characters that are not letters, combining marks or digits, so "«Сосна»" gives "С" and "Дом №5" gives "Д". Combining marks count as part of a word, so a letter typed as a base character plus an accent does not break the word in two.

Two kinds of name have no word that starts with a letter. If the name is purely a number, such as "12", the mark shows up to two characters of the first word, so the result is "12". If the name has no usable characters at all, homeInitials returns an empty string. In that case I still draw the colored circle without letters, because leaving it out would shift that card's text to the left and break the column that the other cards form. No placeholder character is needed for this.

For the color I choose between the three container roles of the Material color scheme: primary, secondary and tertiary, each paired with its matching "on" color for the letters. A fixed palette of literal colors would offer more variety, but it would have to be tuned separately for light and dark themes. The scheme roles follow the theme and are designed to be legible in pairs. Three colors mean that different homes often share one. That is acceptable, because the color only supports the initials and the full name stands right beside them.

The choice must not depend on the card's position, because adding or reordering clients would then recolor the rest. It comes from the hash code of the trimmed name, reduced to the range 0 to 2. For "Дом" the hash code is 1038034, which leaves 1 when divided by 3, so that home gets the secondary container every time. I use mod rather than the % operator because a longer name can have a negative hash code, and % would then give a negative remainder. Such a remainder would fall into the else branch and skew the distribution towards the tertiary color.

Accessibility needs one deliberate step. Without it, a screen reader could announce the initials as text of their own in addition to the name, which is noise. The Box clears the semantics of its content, so the name and address remain the only text the card body offers to a screen reader. The mark carries no information that the name does not already give, so nothing is lost by this.

For "Дом у озера" with a blank address, the present lines show a single line of text at the card's start. With the new lines the same text appears to the right of a circle that contains "ДО", separated by 12 dp. For a home with an address, both lines stand to the right of the circle in the same order as before. A long name has less width available than it has today, by the circle and the gap, so it may wrap earlier. I accept that and do not shorten it, since cutting off a name would work against recognising the client.

The text rules belong in plain functions without any Compose dependency, separate from the composable that draws the circle. They are internal, so a unit test in the same module can call them directly. The composable itself stays private, because only the card uses it. The KDoc of HomeCardContent describes only a name and an address, so it has to mention the mark as well.

A test should pin "Дом у озера" to "ДО", "Квартира 12" to "К", "«Сосна»" to "С", "12" to "12", and both an empty name and one made only of punctuation to an empty string. A lower-case name such as "дача" should give "Д". For the color, it should check that "Дом" gives 1, that surrounding spaces make no difference, and that the result stays between 0 and 2 for a name whose hash code is negative. The layout is best checked by eye in light and dark themes, with a large font size included, because the circle has a fixed size while the letters scale.

@@ -1,14 +1,21 @@
 package app.ui.actions
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.fixy.home.data.Home
 
@@ -39,6 +46,24 @@
     }
 }
 
+/** The round mark at the start of a client's card (kind 3): the initials of [name] on the color that belongs to it. */
+@Composable
+private fun homeMark(name: String) {
+    val scheme = MaterialTheme.colorScheme
+    val (fill, letters) = when (homeMarkColor(name)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+    // The full name stands beside the mark, so a screen reader skips the initials.
+    Box(
+        Modifier.size(40.dp).background(fill, CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(homeInitials(name), color = letters, style = MaterialTheme.typography.titleSmall, maxLines = 1)
+    }
+}
+
 object HomeScreenLambdas {
     /** Kind 0's card action icon: no file says which icon, so it draws nothing. */
     @JvmField val cardActionIcon = q2.e_2({ _: Any?, _: Any? -> }, true, 0)
@@ -56,6 +81,28 @@
     /** Kind 8's top-bar action (the task editor's delete, TaskActions 20): no file says which icon, so it shows "Удалить". */
     @JvmField val topBarActionIcon = q2.e_2({ _: Any?, _: Any? -> Text("Удалить") }, true, 2)
 }
+
+/** What separates the words of a home's name: everything but letters, their combining marks and digits. */
+private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The initials on a home's mark: the first letters of the first and the last word of [name] that start with a letter.
+ * A name with one such word gives one letter, a name of numbers only gives up to two characters of the first number,
+ * and a name without letters and digits gives an empty string.
+ */
+internal fun homeInitials(name: String): String {
+    val words = name.split(wordBreak).filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+    val lettered = words.filter { it.first().isLetter() }
+    val initials = when (lettered.size) {
+        0 -> words.firstOrNull().orEmpty().take(2)
+        1 -> lettered.first().take(1)
+        else -> lettered.first().take(1) + lettered.last().take(1)
+    }
+    return initials.uppercase()
+}
+
+/** Which of the three mark colors (0 to 2) belongs to [name]: the same one every time, wherever the card stands. */
+internal fun homeMarkColor(name: String): Int = name.trim().hashCode().mod(3)
 
 /** A plain text label (kinds 4–7). */
 class TextLabel(private val text: String, private val kind: Int) : (Any?, Any?) -> Unit {
@@ -77,12 +124,19 @@
     override fun invoke() { (clipboard as x3.i).c(h4.g_2(text)) }
 }
 
-/** A client's card (kind 3): the home's name and address, as the clients screen lists them. */
+/** A client's card (kind 3): the home's mark, then its name and address, as the clients screen lists them. */
 class HomeCardContent(private val kind: Int, private val home: Home, private val nav: o6.x_2) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        Column(Modifier.padding(12.dp)) {
-            Text(home.name, style = MaterialTheme.typography.titleMedium)
-            if (home.address.isNotBlank()) Text(home.address)
+        Row(
+            Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            homeMark(home.name)
+            Column {
+                Text(home.name, style = MaterialTheme.typography.titleMedium)
+                if (home.address.isNotBlank()) Text(home.address)
+            }
         }
     }
 }
